The disk locale store can hand back a parsed string map only for English; the language is fixed inside that loader. A caller that needs the key-value strings for another stored language must fetch the whole model instead. Loading the map should work for any language, with English as one case of it.

Today `loadStoreForEnglish` checks that `uiVersion` is not empty and asks `RoomDatabaseManager` for the model stored under that version and the literal "en". If a model comes back, it passes its JSON through `LocaleDataParser.parseKeyValuesResponse` and returns the map; otherwise it returns null. Nothing in that logic depends on the language being English, apart from the hard-coded code. So for any other language the only route is `getLocaleModelForUiAppAndLanguage`, which returns the full model with the map attached.

I want to turn the body into a general `loadStoreForLanguage(uiVersion, language)` and have `loadStoreForEnglish` delegate to it. I also want to name the English code with a constant so the special case reads as a choice rather than a stray literal. I could instead have the English loader call `getLocaleModelForUiAppAndLanguage` and read the map off the model. That would mutate the model for nothing, and it would still leave other languages without a map-only call. `LocaleDiskDataSource` is declared elsewhere and probably only lists the English method, so I keep the new loader as a public method on the implementation. I don't change the interface from here. `LocaleRepositoryImpl` builds this class directly, so it could reach the method if it keeps a reference of this type.

The new method guards both arguments the same way the file's other two-argument methods do. An empty `uiVersion` or `language` returns null without touching the database, and so does a missing record. English behaviour must not change. `loadStoreForEnglish("")` returns null as before. `loadStoreForEnglish("2.1")` still queries ("2.1", "en") and returns the parsed map, or null if nothing is stored.

As an example, `loadStoreForLanguage("2.1", "fr")` with a stored French record returns that record's parsed map. Today the same request can only be made by fetching the model. `loadStoreForLanguage("2.1", "")` returns null. A test should pin down that the English loader and `loadStoreForLanguage(v, "en")` give equal maps. It should also check null for empty arguments and for an absent record.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class LocaleDiskDataSourceImpl implements LocaleDiskDataSource {
+
+    private static final String ENGLISH_LANGUAGE_CODE = "en";
 
     @Override
     public void deleteOldAndUpdateNew(LocaleModel newLanguageObj, LocaleModel oldLanguageObj) {
@@ -68,9 +70,17 @@
 
     @Override
     public Map<String, String> loadStoreForEnglish(String uiVersion) {
-        if (StringUtils.isNotEmpty(uiVersion)) {
+        return loadStoreForLanguage(uiVersion, ENGLISH_LANGUAGE_CODE);
+    }
+
+    /**
+     * Loads the stored strings of the given language for a UI version as key-value pairs.
+     * Returns null when either argument is empty or no record is stored for them.
+     */
+    public Map<String, String> loadStoreForLanguage(String uiVersion, String language) {
+        if (StringUtils.isNotEmpty(uiVersion) && StringUtils.isNotEmpty(language)) {
             LocaleModel model = RoomDatabaseManager.getInstance().
-                    getLocaleModelForUiAppAndLanguage(uiVersion, "en");
+                    getLocaleModelForUiAppAndLanguage(uiVersion, language);
 
             if (model != null) {
                 return LocaleDataParser.parseKeyValuesResponse(model.getJsonData());
